The resize screen only works when the user types both a width and a height. If one is left empty, saving stops with the message asking for a larger pixel value. To keep a photo's proportions, the user has to know its original size, which the screen never says, and do the arithmetic by hand.

Let the user fill in just one side and have the other follow the picked image's proportions. After an image is picked, briefly tell the user its size and that one side is enough. If the calculated side comes out too small, say so clearly. Typing both sides must work as before.

Today a blank field goes through Integer.parseInt, throws, and leaves that side at 0. The check that follows rejects anything below 10, so a single empty box always ends in 请输入大于10的像素值. The only way past it is to type two numbers, and createScaledBitmap then scales to exactly those numbers, whatever shape the photo has.

That makes the commonest wish, a smaller copy of the same picture, the awkward one. With a 4000 x 3000 photo and a wanted width of 300, the user has to know the source size and work out 225. A wrong guess such as 300 x 400 is accepted and gives a distorted image, and nothing warns about it.

I treat a blank side as a request for proportion instead of adding a ratio switch. A switch would need a new control in the layout, and it would raise the question of which field wins when both are filled. A blank box carries no such doubt, and today it can only lead to a refusal, so giving it a meaning takes nothing away from anyone who types both values.

The source dimensions are already at hand when the picture is chosen, because the preview decodes the whole file. I keep the width and height from that bitmap in two instance fields and use them in create. The alternative is to do the arithmetic on the worker thread after create2 decodes, but then the limit of 10 and its message would have to move there too, behind the loading dialog. Working it out in create keeps every refusal ahead of the dialog, and create2 needs only its comment corrected. Both decodes read the same path with the same call, so the proportions agree with what gets scaled.

For the 4000 x 3000 image, a typed width of 300 with an empty height gives mHeight 0 and a refusal under the present lines. Under the new ones mHeight becomes 300 * 3000 / 4000, which is 225, and the save goes on with 300 x 225. A typed height of 300 with an empty width gives 400 x 300 in the same way. Typing 300 and 400 still yields 300 x 400, because neither box is blank and the calculation is skipped.

The typed side has to be valid before it is used. If it is below 10 or not a number, the calculation does not run, the blank side stays 0, and the existing check answers with its existing text. Two blank boxes take the same route. I test for blank by the length of the text and not by the value 0, so a typed 0 or a stray letter is still an error and is never silently replaced by a calculated number.

A very elongated picture needs its own answer. A 4000 x 100 panorama with a typed width of 300 gives 7.5, rounded to 8, which is under the limit. Telling the user to enter a value above 10 would be confusing there, since 300 was entered, so this case gets a message that names the calculated size. In the other direction the multiplication is done in double, and the cast to int stops at the largest int instead of wrapping round. A huge result can still be too much memory for createScaledBitmap, but a huge typed number has that problem already, and I leave that alone.

Without an image there is nothing to calculate from. The stored source width is then 0, and with one valid side typed I show 请导入图片, which is more useful than a complaint about the empty box. The same message appears if the chosen file did not decode for the preview, since its dimensions are set to 0 as well. Picking again overwrites both fields, so a failed second pick cannot leave the first picture's proportions behind.

Nobody would discover the empty box by accident, so picking a decodable image now shows a toast with its size and a line saying that one side is enough. I prefer that to setting hints on the two fields, because the layout probably has hints of its own that I would overwrite. The tools fragment and the tools view open this screen by class alone, so nothing changes for them. Several comments become wrong, among them the ones saying that the preview decode serves only the preview and that aspect ratio is never kept, and I correct those as well.

A test should pin down 300 by blank and blank by 300 on a 4000 x 3000 source, expecting 225 and 400. It should also cover the panorama that lands on 8, a typed side of 9 with the other blank, two blank boxes, and one valid side with no image chosen. One case with both sides typed should confirm that the numbers pass through untouched.

@@ -2,8 +2,9 @@
  * Resizes a picked image to a width and height typed by the user and saves the result to the
  * album. pickImage stores the file's real path in mPath and shows the image as the layout
  * background. The save button checks write permission, then create parses and checks the two sizes
- * and the path. create2 decodes, scales and saves on a worker thread before opening the share
- * screen. mBitmap, mWidth and mHeight are static, so their last values are shared by every
+ * and the path. If one size is blank, create works it out from the image's proportions. create2
+ * decodes, scales and saves on a worker thread before opening the share screen.
+ * mBitmap, mWidth and mHeight are static, so their last values are shared by every
  * instance of this activity.
  */
 package com.lormelia.coreocr.tools;
@@ -50,6 +51,10 @@
      * Empty means no image has been picked; create checks this before resizing.
      */
     private String mPath = "";
+    /**
+     * Size of the picked image in pixels; both are 0 when none is picked or it did not decode.
+     */
+    private int mSourceWidth, mSourceHeight;
 
     private final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -81,8 +86,17 @@
 
     }
 
+    /**
+     * Scales the blank side to match the typed one: width 300 for a 4000x3000 image gives 225.
+     */
+    private static int scaleSide(int typed, int blankSource, int typedSource) {
+        // Adding 0.5 rounds to the nearest pixel; the cast stops at Integer.MAX_VALUE.
+        return (int) ((double) typed * blankSource / typedSource + 0.5);
+    }
+
     private void create() {
-        // Text that is not a number counts as 0 and so fails the check below.
+        // Text that is not a number counts as 0. Only a single blank side is filled in afterwards;
+        // any other 0 fails the size check below.
         try {
             mWidth = Integer.parseInt(et_width.getText().toString());
         } catch (Exception e) {
@@ -95,14 +109,33 @@
             e.printStackTrace();
             mHeight = 0;
         }
+        // One blank side follows the picked image's proportions. Two blank sides, or a typed side
+        // below 10, are left to the check after this.
+        boolean blankWidth = et_width.getText().length() == 0;
+        boolean blankHeight = et_height.getText().length() == 0;
+        if (blankWidth != blankHeight && (blankWidth ? mHeight : mWidth) >= 10) {
+            if (mSourceWidth == 0) {
+                MToast.showShort(mContext, "请导入图片");
+                return;
+            }
+            if (blankWidth) {
+                mWidth = scaleSide(mHeight, mSourceWidth, mSourceHeight);
+            } else {
+                mHeight = scaleSide(mWidth, mSourceHeight, mSourceWidth);
+            }
+            if (mWidth < 10 || mHeight < 10) {
+                MToast.showShort(mContext, "按比例计算的尺寸小于10像素，请输入更大的值");
+                return;
+            }
+        }
         // Each value must be at least 10: 10 x 10 passes, while 9 x 500 fails on the width.
         if (mWidth < 10 || mHeight < 10) {
             MToast.showShort(mContext, "请输入大于10的像素值");
             return;
         }
 
-        // The path is checked only after the sizes, so a missing image is reported only once both
-        // sizes are valid.
+        // The path is checked only after the sizes, so a missing image is reported only once the
+        // typed sizes are valid.
         if (mPath.equals("")) {
             MToast.showShort(mContext, "请导入图片");
             return;
@@ -114,8 +147,9 @@
         showLoadingDialog();
         new Thread(
                 () -> {
-                    // Decodes the full file and then scales to exactly the typed size, e.g.
-                    // 4000x3000 to 300x400, so aspect ratio is not kept. A file that does not
+                    // Decodes the full file and then scales to exactly mWidth x mHeight. When both
+                    // were typed, e.g. 4000x3000 to 300x400, aspect ratio is not kept; when one was
+                    // blank, create has already matched it to the image. A file that does not
                     // decode saves nothing and reports the error.
                     Bitmap source = BitmapFactory.decodeFile(mPath);
                     mBitmap = source == null ? null : Bitmap.createScaledBitmap(source, mWidth, mHeight, true);
@@ -166,9 +200,15 @@
                             // path is used as it is.
                             mPath = localMedia.getRealPath();
                             mImageView.setVisibility(View.GONE);
-                            // Decoded only for the preview; create2 decodes the file again from
-                            // mPath.
+                            // Decoded for the preview and the source size; create2 decodes the file
+                            // again from mPath.
                             Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                            mSourceWidth = bitmap == null ? 0 : bitmap.getWidth();
+                            mSourceHeight = bitmap == null ? 0 : bitmap.getHeight();
+                            if (bitmap != null) {
+                                MToast.showShort(mContext, "原图尺寸 " + mSourceWidth + " x "
+                                        + mSourceHeight + "，宽高可只填一项");
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             // The image is shown as mImgLayout's background, stretched to the
                             // layout, and the placeholder mImageView is hidden.
